When a round of frequent location monitoring ends, the worker quits its handler thread and completes the work, but its location callback stays registered. The location client can then go on serving a request whose looper is gone, until something else stops it. A caller scheduling a round has no way to ask for cleanup at that point.

Let callers opt in through a boolean in the work input data, `extra_stop_location_at_end`, so that a round unregisters its own location callback as it ends. The received-settings trace should show the value. Rounds scheduled without it must behave as they do today, and post-visit sensors must stay untouched by the option.

The no-argument `setResult` is where a round ends. Its own description says that quitting the looper drops whatever is still queued, that the work is then completed, and that location updates are not unregistered. So the callback held in `locationCallback` outlives the thread it was meant to run on. The only place that unregisters it is `stopLocationUpdates`, which is a separate call that `setResult` does not make.

That gap matters because a registration with a dead looper is useless to the worker but may still cost something. The location client probably keeps producing fixes until the request expires, and none of them can reach the callback, since no message runs on that thread any more. How long this lasts depends on `locRequestExpirationMs` against `extra_alarm_interval`: if the request lives longer than the round, the difference is wasted work.

I want this as an opt-in rather than a new default. Some schedules may already pair a round with a later `stopLocationUpdates`, and changing the end of every round would alter them silently. A boolean in the input data fits how the worker already takes its settings, and reading it with a default of false keeps every existing request as it is. I know that a one-time request is built for this class and tagged with `TAG`; that still compiles, and since the option is off unless asked for, it gets the same round as before.

The tempting shortcut is to have `setResult` call `stopLocationUpdates`. I don't want that, because that method also calls `postVisitSensorsController.stop()`. Sensors recorded after a visit may reasonably run past the end of a location round, and an option about location should not cut them short. So I pull only the unregistering half into a private helper, use it from both places, and leave the sensors controller where it is.

Order within `setResult` is the next decision. I unregister first and quit the handler thread afterwards, so the client is told to stop while the looper is still alive, and there is no window in which it posts to a thread that has just gone. The delayed `setResult` and the location callbacks share one looper, so a fix already being processed finishes before the round ends. Fixes still queued are dropped by the quit, exactly as they are now.

After a round has unregistered its own callback, a later `stopLocationUpdates` would find the same object in the field and unregister it again. That is probably harmless, but it would also trace a stop that has already happened. I therefore clear the field, only on the opted-in path. On the default path the field keeps its value, so repeated calls to `stopLocationUpdates` still do what they do today.

Clearing introduces a small threading concern. `setResult` normally runs on the handler thread, while `stopLocationUpdates` may well arrive from another one. With the present code, which reads the field for the null check and again for the call, a clear in between could hand null to the location client. The helper takes one local reading and uses that throughout, and the field becomes volatile so that the clear is seen promptly. If both threads overlap, the worst outcome is two unregister calls for one callback, which needs no lock.

Take input with `extra_alarm_interval` at 300000 and no new key. Today the settings trace ends with "foreground = false", and the round finishes with the callback still registered. Afterwards the trace gains a last line, "stop location at end = false", and the ending is otherwise identical. With `extra_stop_location_at_end` set to true, the present code ignores the key and leaves the callback registered; the new code traces "stop location at end = true", then at the end traces "Stop monitoring location for" with the callback, unregisters it, clears the field and quits the thread.

Two edge cases deserve a thought. If `setResult` is called before `proceed`, the flag is still false and nothing new happens. If it is called twice in an opted-in round, the second call finds a null callback and the helper returns at once. The comments have to follow as well: the field is no longer null only before `proceed`, and `setResult` can no longer claim that it never unregisters.

Tests should pin down four things with a mocked location client and an overridden `getLocationCallback`. Without the key, ending the round never calls `stopMonitoringLocation`, and a later `stopLocationUpdates` does. With the key true, ending the round calls it once with the callback that was registered, and a later `stopLocationUpdates` does not repeat it. A sensors controller that has been handed in is not stopped by the end of the round in either case, and is still stopped by `stopLocationUpdates`.

@@ -46,9 +46,22 @@
     public static final int NOTIFICATION_ID = 201410141;
 
     /**
-     * Null until proceed runs; stopLocationUpdates checks for null before unregistering it.
-     */
-    private VisitLocationCallback locationCallback;
+     * Optional boolean in the work input data, false when missing. When true, the round
+     * unregisters its own location callback as it ends, instead of leaving that to a later
+     * stopLocationUpdates.
+     */
+    public static final String STOP_LOCATION_AT_END_KEY = "extra_stop_location_at_end";
+
+    /**
+     * Null until proceed runs, and null again once a round that unregisters its own callback has
+     * ended. Volatile because setResult clears it on the handler thread, while
+     * stopLocationUpdates may be called from another thread.
+     */
+    private volatile VisitLocationCallback locationCallback;
+    /**
+     * Read from the input data in proceed; tells setResult whether to unregister locationCallback.
+     */
+    private boolean stopLocationAtEnd;
     /**
      * Delivers location callbacks and the delayed setResult on one looper; setResult quits it.
      */
@@ -141,6 +154,8 @@
         String visitTypeString = workerParameters.getInputData().getString("extra_visit_type");
         boolean isForeground = workerParameters.getInputData().getBoolean("sense360_foreground_worker", false);
         long routineIntervalMs = workerParameters.getInputData().getLong("extra_alarm_interval", 0L);
+        // Opt-in: without this key the round ends and leaves its location callback registered.
+        stopLocationAtEnd = workerParameters.getInputData().getBoolean(STOP_LOCATION_AT_END_KEY, false);
 
         tracer.trace("Received:\n" +
                 "name = " + monitoringName + "\n" +
@@ -149,7 +164,8 @@
                 "worker interval = " + routineIntervalMs + "\n" +
                 "detect type = " + detectTypeString + "\n" +
                 "visit type = " + visitTypeString + "\n" +
-                "foreground = " + isForeground);
+                "foreground = " + isForeground + "\n" +
+                "stop location at end = " + stopLocationAtEnd);
 
         // A failed attach is only traced, and monitoring still starts in the background.
         if (isForeground) {
@@ -177,11 +193,18 @@
     }
 
     /**
-     * Quitting the looper drops any messages still queued on it, so no further callbacks run on
-     * this thread. It then completes the work through the inherited setResult overload. Location
-     * updates are not unregistered here.
+     * If the input data asked for it, the location callback is unregistered first, while the
+     * looper is still alive. Otherwise location updates are not unregistered here. Quitting the
+     * looper drops any messages still queued on it, so no further callbacks run on this thread.
+     * It then completes the work through the inherited setResult overload. The sensors controller
+     * is left running in both cases; only stopLocationUpdates stops it.
      */
     public void setResult() { //quits the handler thread and completes the work successfully
+        if (stopLocationAtEnd) {
+            unregisterLocationCallback();
+            locationCallback = null; //a later stopLocationUpdates has nothing left to unregister
+        }
+
         if (handlerThread != null) {
             tracer.trace("Quitting handler thread");
             handlerThread.quit();
@@ -195,19 +218,29 @@
     }
 
     /**
-     * Either part can be absent: before proceed the callback is null, and without
-     * setSensorController the controller is null. Each missing part is skipped.
+     * Either part can be absent: the callback is null before proceed and after a round that
+     * unregistered it itself, and without setSensorController the controller is null. Each
+     * missing part is skipped.
      */
     @Override
     public void stopLocationUpdates() {
-        if (locationCallback != null) {
-            tracer.trace("Stop monitoring location for " + locationCallback);
-            getLocationClientHandler().stopMonitoringLocation(getQuinoaContext(), locationCallback);
-        }
+        unregisterLocationCallback();
 
         if(postVisitSensorsController != null){
             postVisitSensorsController.stop();
         }
     }
 
+    /**
+     * Shared by stopLocationUpdates and the end of a round. The field is read only once, so
+     * setResult clearing it on the handler thread cannot come between the null check and the use.
+     */
+    private void unregisterLocationCallback() {
+        final VisitLocationCallback callback = locationCallback;
+        if (callback != null) {
+            tracer.trace("Stop monitoring location for " + callback);
+            getLocationClientHandler().stopMonitoringLocation(getQuinoaContext(), callback);
+        }
+    }
+
 }
